Exam pages give the learner no sense of where they are in a paper. The title bar shows only the launcher prompt or the paper title, so every page looks the same and there is no way to tell you are on question 3 of 20. Add an option that puts the question's position and the paper's total in front of each page title. Turning it on or off should update the pages already built, not just later ones. Titles must stay exactly as they are today while the option is off.

Today each page gets its title in bindQuestionView. That method receives the paper title from createPage. If sharedText is non-null it sets the title TextView to sharedText, otherwise to the paper title. sharedText is refreshed from TikuLauncher.getInstance().prompt at the top of every createPage call. Nothing about the page's position reaches the title: bindQuestionView is called with the layout, the question and paper.getTitle(), and the index is never passed down. With a prompt of "练习", every page of a twenty-question paper reads just "练习", and the learner cannot tell which page they are on.

The position is easy to get. createPage already has its position argument, and getCount returns paper.questions.size(), which is also the length the pageViews array was created with. So the data exists. It just never reaches the TextView.

I want this as an option that is off by default, for two reasons. Callers build the adapter with new ExamPagerAdapter(paper, answers, this, getActivity()) and expect the titles they get now. Also, an exam screen that already puts a counter elsewhere would not want the number twice. So I add a private boolean showQuestionNumber, false by default, and a public setter plus a getter so the owning fragment can turn it on when it wants. The constructor stays the same, so the existing caller compiles and behaves exactly as before.

The title text itself goes into one small helper that takes the position and the paper title. It first picks the base the same way bindQuestionView picks today: sharedText when it is non-null, otherwise the title argument. With the option off it returns that base unchanged, so the TextView gets the same String, including a null one if the paper title is null. With the option on it returns "第" + (position + 1) + "/" + getCount() + "题 " followed by the base, using an empty string for a null base so the page never shows the word null. bindQuestionView gains a position parameter and sets the title to whatever the helper returns. That keeps the prompt-versus-title rule in exactly one place.

I considered setting a field inside createPage with the current position and reading it in bindQuestionView. That would spare me the four call sites. But it is a hidden coupling that the setter would also have to fake when it rewrites live pages. Passing the position as an argument is plainer. bindQuestionView is private, so the new parameter affects no other class. All four show types, 1, 2, 3 and 4, call it with paper.getTitle(), and each of those calls now also passes position. The default branch builds a bare View and never calls bindQuestionView, so it has no title to number.

The second half of the request is that toggling affects pages already on screen. The ViewPager keeps the current page and its neighbours alive, and those were built with the old setting. Only a rebuild would change them, and a rebuild happens only when a page scrolls out and back in. So the setter walks pageViews. For each non-null slot it looks up R.id.tvTitle and, when found, sets the text from the helper using that slot's index. The default-type page is a plain View with no id, so findViewById returns null there, and the null check covers it. If the value does not change, the setter returns early and touches nothing.

That walk only makes sense if pageViews holds live pages. Right now destroyItem removes pageViews[position] from the container but leaves the reference in the array. Over time the array would fill with detached views, and the setter would rewrite titles nobody sees. That is harmless but wasteful, and it hides what the array means. So destroyItem clears the slot after removing the view. instantiateItem already overwrites the slot on every call, so a page that comes back is stored again. The removal itself still uses pageViews[position] as before, so what leaves the container does not change. I update the comment above destroyItem to say the slot is cleared.

Which prompt should a rewritten title use? Pages built at different times may have read different prompts, because sharedText is refreshed per page. Keeping each page's original base would mean storing it per page or pulling the number back out of the text. Neither is worth it. The setter re-reads TikuLauncher.getInstance().prompt into sharedText before the walk, so every live page ends up with the current prompt, or the paper title when the prompt is null. That matches what a page built right then would show. It does change one sentence in the comment at the top of createPage, which says a later prompt affects only pages built after it. I amend that comment to also mention pages whose titles are rewritten when the numbering is toggled. I also extend the class header, which describes the title source, to mention the optional position prefix.

Now some example values. Take a paper of 20 questions titled "期末模拟", a null prompt, and the page at position 2. Today the title is "期末模拟". With the new code and the option off it is still "期末模拟". With the option on it is "第3/20题 期末模拟". If the prompt is "练习" instead, the title is "练习" today and with the option off, and "第3/20题 练习" with the option on. The last page of that paper, position 19, reads "第20/20题 练习". A paper whose title is null and whose prompt is null shows nothing today. With the option on it shows "第1/20题 " on its first page.

The total comes from getCount, which reads paper.questions.size() each time. If the list changed size after construction, the number would follow the list while pageViews keeps its old length. But the constructor comment already requires both to keep the same size, so I add no new assumption. The setter loops over pageViews.length, not getCount, so it cannot index past the array.

For threading, the setter touches views. Like everything else in a PagerAdapter, it has to be called on the main thread. The fragment that owns the adapter would call it from its own lifecycle or click handlers, which already run there. I add no synchronisation, in line with the rest of the class.

Nothing else in the class needs to change. loadQuestionHtml, saveAnswer, buildOptions and the writing-page setup are unrelated to the title. EditToggleListener still reaches saveAnswer through the same package-private method. The QuestionFragment construction line still compiles and, without calling the new setter, shows the same titles as before.

A test should pin down several things. With the option off, the title equals the prompt when one is set and the paper title otherwise, for each of the four show types. With the option on, position 0 of a 20-question paper reads "第1/20题 " followed by the base. Turning the option on after pages are instantiated rewrites their titles at once, and turning it off restores the plain base. Setting the same value twice leaves the text alone. After destroyItem, the slot is null, so a later toggle does not touch the removed view. A default-type page survives the toggle without an exception.

@@ -4,7 +4,8 @@
  * sets up a two-option container. Type 4 builds a text-answer area wired to AnswerTextWatcher and
  * EditToggleListener, and any other type gives an empty View. Each built page loads the question
  * HTML into a WebView and a title taken from TikuLauncher's default-instance prompt, or from the
- * paper title. The questions list must line up by index with paper.questions.
+ * paper title, optionally led by the question's position such as "第3/20题". The questions list must
+ * line up by index with paper.questions.
  */
 package com.belrefen.tiku.adapter;
 
@@ -50,6 +51,11 @@
 	 * replaces the paper title as the page title.
 	 */
 	private String sharedText;
+	/**
+	 * When true, each page title starts with the question's position and the question total, for
+	 * example "第3/20题 ". Off by default, so titles stay exactly the prompt or the paper title.
+	 */
+	private boolean showQuestionNumber = false;
 
 	public ExamPagerAdapter(Paper paper, ArrayList questions,
 			OptionActionListener optionListener, Context context) {
@@ -75,14 +81,49 @@
 		return options;
 	}
 
-	private void bindQuestionView(View layout, Question question, String title) {
+	/**
+	 * Turns the question number in front of page titles on or off. Pages that are currently built
+	 * get their titles rewritten at once, using the prompt as it stands now; later pages pick the
+	 * setting up when they are built.
+	 */
+	public void setShowQuestionNumber(boolean show) {
+		if (showQuestionNumber == show) {
+			return;
+		}
+		showQuestionNumber = show;
+		sharedText = TikuLauncher.getInstance().prompt;
+		String paperTitle = paper.getTitle();
+		for (int i = 0; i < pageViews.length; i++) {
+			if (pageViews[i] == null) {
+				continue;
+			}
+			TextView titleTv = (TextView) pageViews[i].findViewById(R.id.tvTitle);
+			if (titleTv != null) {
+				titleTv.setText(buildTitle(i, paperTitle));
+			}
+		}
+	}
+
+	public boolean isShowQuestionNumber() {
+		return showQuestionNumber;
+	}
+
+	/**
+	 * Picks sharedText when it is non-null, otherwise the given title, and puts the question's
+	 * position and the total in front of it when showQuestionNumber is on.
+	 */
+	private String buildTitle(int position, String title) {
+		String base = sharedText != null ? sharedText : title;
+		if (!showQuestionNumber) {
+			return base;
+		}
+		return "第" + (position + 1) + "/" + getCount() + "题 " + (base != null ? base : "");
+	}
+
+	private void bindQuestionView(View layout, Question question, String title, int position) {
 		WebView wv = (WebView) layout.findViewById(R.id.statistics_web);
         TextView titleTv = (TextView) layout.findViewById(R.id.tvTitle);
-		if (sharedText != null) {
-			titleTv.setText(sharedText);
-		} else {
-			titleTv.setText(title);
-		}
+		titleTv.setText(buildTitle(position, title));
 		loadQuestionHtml(question, wv, null);
 	}
 
@@ -124,7 +165,8 @@
 
 	private View createPage(int position) {
 		// The prompt is read again for each page, so a prompt set later affects only pages built
-		// after that.
+		// after that, or live pages whose titles are rewritten when the question number display
+		// is toggled.
 		sharedText = TikuLauncher.getInstance().prompt;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		Question currQ = (Question) paper.questions.get(position);
@@ -143,7 +185,7 @@
 			int length = buildOptions(currQ).size();
 
 			choiceContainer.setup(length, optionListener, 1, item);
-			bindQuestionView(layout, currQ, paper.getTitle());
+			bindQuestionView(layout, currQ, paper.getTitle(), position);
 			break;// 单选
 
 		case 2:
@@ -153,7 +195,7 @@
 			int length2 = buildOptions(currQ).size();
 
 			multiChoice.setup(length2, optionListener, 2, item);
-			bindQuestionView(layout, currQ, paper.getTitle());
+			bindQuestionView(layout, currQ, paper.getTitle(), position);
 			break;
 
 		case 3:
@@ -162,7 +204,7 @@
 			// Judge pages set the question type to "3" on the model before binding.
 			currQ.setmQuestionType("3");
 			judgeContainer.setup(2, optionListener, 3, item);
-			bindQuestionView(layout, currQ, paper.getTitle());
+			bindQuestionView(layout, currQ, paper.getTitle(), position);
 			break;
 
 		case 4:
@@ -196,7 +238,7 @@
 			// click.
 			submitBtn.setTag(viewBag);
 
-			bindQuestionView(layout, currQ, paper.getTitle());
+			bindQuestionView(layout, currQ, paper.getTitle(), position);
 			break;
 
 		default:
@@ -225,8 +267,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// This removes the view stored for this position, which is the one the last
-		// instantiateItem call returned for it.
+		// instantiateItem call returned for it. The slot is then cleared so that title refreshes
+		// only touch pages that are still built.
 		container.removeView(pageViews[position]);
+		pageViews[position] = null;
 	}
 
 	@Override
